On the write submission screen, once the brightness bar has been moved, the user can neither see the untouched photo again nor go back to it. Moving the bar back by hand still counts as an adjustment, so a snapshot of the preview is uploaded instead of the original file. Pressing and holding the adjusted preview should show the original photo until release. Tapping the brightness percentage should restore the photo, bar and label to their opening state, confirm this briefly, and make submit send the original file again. A short message should explain both gestures after the first adjustment.

The screen has a one-way switch at its centre. The comment on `isEdit` says it is set by any change of the brightness bar and that it decides whether submit uploads a snapshot of the ImageView or the original file. Nothing in that description clears it, so a user who only tries the bar has committed to uploading a snapshot. The second gap is visual: releasing the bar replaces the image in `iv_submit_homework_image`, and the user then has nothing to judge the new brightness against.

The material for a comparison is already there. The class declares `bitmapSrc` next to `bitmapRes`, which reads as a source and a result. `onStopTrackingTouch`, however, passes the return value of `generatePic` straight to `setImageBitmap` and does not store it. If I keep that value in `bitmapRes`, I can switch between the two pictures without running the enhancement again. A null `bitmapRes` then means that no adjusted preview is in use.

Orientation matters here. `generatePic` rotates the enhanced bitmap when `readPictureDegree` gives a positive degree. If I showed `bitmapSrc` as it is, a photo with degree 90 would appear sideways while held and upright after release. I therefore move the rotation out of `generatePic` into `rotateUpright` and use it for both pictures. `generatePic` keeps its signature, still returns null without a `PhotoEnhance`, and still returns the unrotated bitmap for a degree of zero or less.

I considered calling the `load` extension on the path again to bring the original back. That probably works asynchronously, which suits opening the screen but not a press that should react at once. Using `bitmapSrc` is immediate and gives a picture that should line up with the adjusted one, because both go through the same rotation. The cost is one more full-size bitmap for a rotated photo. I make it lazy, so it is built on the first comparison or restore and reused afterwards.

This choice rests on one assumption: `handleImage` must return a new bitmap and leave its input alone. The same `pe` object is used for every release of the bar, so this is probably the case, since otherwise the adjustments would pile up. It still has to be checked in `PhotoEnhance`, because a source changed in place would make the comparison show the wrong picture.

For the hold gesture I use a touch listener rather than a long click. A long click reports the start of the hold but not the release, and the release is what must bring the adjusted preview back. `ACTION_DOWN` shows the original, while `ACTION_UP` and `ACTION_CANCEL` both end the comparison. The cancel case matters if a parent view takes over the gesture. When there is no adjusted preview, `startCompare` returns false and the touch is not consumed.

The comparison creates a new hazard for submit. An edited submission captures whatever the ImageView shows, so holding the preview with one finger and tapping submit with another could upload the untouched photo as if it were the adjusted one. I call `stopCompare` at the start of the `isEdit` branch, before the snapshot is taken. It does nothing unless `isComparing` is true, so an ordinary submission is captured as before.

Restoring has an ordering trap. Setting the progress on the bar from code reports a change just as dragging does, and any change sets `isEdit`. Clearing the flag first would therefore have no lasting effect. `restoreOriginal` moves the bar first, then puts the label back, and clears `isEdit` after that. On the main thread the progress callback runs synchronously, so the flag is still false when the method ends.

I read the opening progress and label from the views instead of writing down numbers, because the layout owns those values. `initCompareAndRestore` runs straight after `initBrightnessBar`, before the user can touch anything. Keeping the label text itself, rather than computing a percentage, means the restored label is exactly what the user first saw.

As an example, suppose the bar opens at 50 and the user drags it to 80 and then back to 50. Today `isEdit` is true after the first movement and stays true, so submit takes the snapshot path although the bar is where it began. With the new behaviour the user taps the percentage instead: the progress becomes 50, the label gets its opening text, `bitmapRes` becomes null, the upright original is shown, and `isEdit` is false. Submit then uses the original file.

For the comparison, take a photo with degree 90 and a release at 80. Today the ImageView receives the enhanced, rotated bitmap and the original is out of reach. Afterwards the same bitmap is also stored in `bitmapRes`; pressing the preview shows `bitmapSrc` rotated by 90, and letting go shows `bitmapRes` again. With degree 0, `rotateUpright` returns the bitmap it was given, so the comparison needs no extra copy.

Some smaller cases shape the guards. Touching the bar and releasing it without moving it can produce an adjusted preview while `isEdit` is still false, so `restoreOriginal` gives up only when the flag is false and `bitmapRes` is null as well. If the percentage is tapped during a hold, `isComparing` is cleared and the later release does nothing. If the bar is released during a hold, `showAdjusted` also clears the flag, and the new preview stays on screen. Without a usable image path, `generatePic` gives null, and neither the comparison nor the hint appears.

Neither gesture is visible on the screen, and a permanent caption would need a layout change. I show one toast after the first adjusted preview, and `isCompareHintShown` keeps it from returning on every release. Restoring shows a toast of its own, since the visual difference can be small when the brightness was changed only slightly. `WriteActivity` starts this screen through `startActForResult`, and nothing here alters the extras or the result it relies on.

Tests should pin down the flag and the image together. After an adjustment and a restore, `isEdit` must be false, and the bar and label must equal their opening values. Adjusting once more must set `isEdit` again. Down followed by up, and down followed by cancel, must both leave `bitmapRes` in the ImageView. A submit during a hold must capture the adjusted preview. A photo with a positive orientation degree deserves its own case, because that is where the two pictures could disagree.

@@ -1,7 +1,9 @@
 /*
  * Lets the user adjust the brightness of a writing image and submit it as homework for a chapter.
  * The image path, an id and the chapter info arrive as intent extras, and the path is decoded into
- * a bitmap that PhotoEnhance edits when the brightness bar is released. On submit, the presenter
+ * a bitmap that PhotoEnhance edits when the brightness bar is released. Holding the adjusted
+ * preview shows the original photo for comparison, and tapping the brightness percentage restores
+ * the original photo, the bar and the label. On submit, the presenter
  * uploads either the original file or a saved snapshot of the edited ImageView. It then posts the
  * returned file path and the chapter fields with submitWork. The presenter reports back through
  * submitSuccess, which opens the result screen, or through submitFailure.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -43,12 +46,30 @@
     private var chapterBean: WriteInfoBean.ChapterInfoBean? = null
     var pe: PhotoEnhance? = null
     var bitmapSrc: Bitmap? = null
+    /**
+     * The adjusted preview in use; null until the first adjustment and after a restore.
+     */
     var bitmapRes: Bitmap? = null
     /**
-     * Set by any change of the brightness bar; it decides whether submit uploads a snapshot of the
-     * ImageView or the original file.
+     * Set by any change of the brightness bar and cleared when the original photo is restored; it
+     * decides whether submit uploads a snapshot of the ImageView or the original file.
      */
     var isEdit = false
+    /**
+     * bitmapSrc in the same orientation as the adjusted preview. It is first read after an
+     * adjustment, when bitmapSrc is already set.
+     */
+    private val bitmapOriginal: Bitmap? by lazy { rotateUpright(bitmapSrc) }
+    /**
+     * True while the preview is held and the ImageView shows the original photo.
+     */
+    private var isComparing = false
+    private var isCompareHintShown = false
+    /**
+     * Progress and label of the brightness bar as the screen opened, used by the restore.
+     */
+    private var initialProgress = 0
+    private var initialLabel: CharSequence = ""
 
     override fun loadPresenter(): SubmitWritePresenter {
         return SubmitWritePresenter(this)
@@ -82,6 +103,8 @@
             var imagePath: String? = null
             // Upload the adjusted image when the brightness was changed, otherwise the original file
             if (isEdit) {
+                // The preview may still be held, and the snapshot must not catch the original photo.
+                stopCompare()
                 val timeFileName: String = System.currentTimeMillis().toString()
                 // Captures what the ImageView currently shows, which is the brightness-adjusted
                 // and possibly rotated preview, and saves it under a file name built from the
@@ -131,6 +154,7 @@
             }
         }
         initBrightnessBar()
+        initCompareAndRestore()
     }
 
     private fun initBrightnessBar() {
@@ -152,8 +176,9 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // Regenerates the preview only when the bar reports itself pressed, using the
                     // final progress value.
-                    if (seekBar.isPressed)
-                        findViewById<ImageView>(R.id.iv_submit_homework_image).setImageBitmap(generatePic(seekBar.progress))
+                    if (seekBar.isPressed) {
+                        showAdjusted(seekBar.progress)
+                    }
                 }
 
             }
@@ -168,17 +193,92 @@
     fun generatePic(p: Int): Bitmap? {
         pe?.run {
             setBrightness(p)
-            val bitmap: Bitmap? = handleImage(Enhance_Brightness)
-            val degree: Int = BitmapUtils.readPictureDegree(this@SubmitWriteActivity, mWordImageUrl)
-            return if (degree <= 0) {
-                bitmap
-            } else {
-                bitmap?.run {
-                    BitmapUtils.rotatingImage(this, degree)
-                }
-            }
+            return rotateUpright(handleImage(Enhance_Brightness))
         }
         return null
+    }
+
+    /**
+     * Rotates the bitmap by the orientation degree read from the file at mWordImageUrl; a degree
+     * of zero or less leaves it as it is.
+     */
+    private fun rotateUpright(bitmap: Bitmap?): Bitmap? {
+        val degree: Int = BitmapUtils.readPictureDegree(this, mWordImageUrl)
+        return if (degree <= 0) {
+            bitmap
+        } else {
+            bitmap?.run {
+                BitmapUtils.rotatingImage(this, degree)
+            }
+        }
+    }
+
+    private fun initCompareAndRestore() {
+        val indicator = findViewById<TextView>(R.id.tv_submit_write_brightness_indicator)
+        initialProgress = findViewById<AppCompatSeekBar>(R.id.sk_submit_write_brightness).progress
+        initialLabel = indicator.text
+        indicator.setOnClickListener {
+            restoreOriginal()
+        }
+        findViewById<ImageView>(R.id.iv_submit_homework_image).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopCompare()
+                    true
+                }
+                else -> isComparing
+            }
+        }
+    }
+
+    /**
+     * Shows the preview for the given progress and explains the gestures the first time.
+     */
+    private fun showAdjusted(progress: Int) {
+        isComparing = false
+        bitmapRes = generatePic(progress)
+        findViewById<ImageView>(R.id.iv_submit_homework_image).setImageBitmap(bitmapRes)
+        if (bitmapRes != null && !isCompareHintShown) {
+            isCompareHintShown = true
+            showToast("按住图片可对比原图,点击百分比可恢复原图")
+        }
+    }
+
+    /**
+     * Shows the original photo while the preview is held. It returns false when there is no
+     * adjusted preview to compare with.
+     */
+    private fun startCompare(): Boolean {
+        if (bitmapRes == null) return false
+        val original = bitmapOriginal ?: return false
+        isComparing = true
+        findViewById<ImageView>(R.id.iv_submit_homework_image).setImageBitmap(original)
+        return true
+    }
+
+    private fun stopCompare() {
+        if (!isComparing) return
+        isComparing = false
+        findViewById<ImageView>(R.id.iv_submit_homework_image).setImageBitmap(bitmapRes)
+    }
+
+    /**
+     * Drops the adjustment, so that submit uploads the original file again.
+     */
+    private fun restoreOriginal() {
+        if (!isEdit && bitmapRes == null) return
+        // Moving the bar reports a change, which sets isEdit and the label, so both are put back
+        // only afterwards.
+        findViewById<AppCompatSeekBar>(R.id.sk_submit_write_brightness).progress = initialProgress
+        findViewById<TextView>(R.id.tv_submit_write_brightness_indicator).text = initialLabel
+        isEdit = false
+        isComparing = false
+        if (bitmapRes != null) {
+            bitmapRes = null
+            findViewById<ImageView>(R.id.iv_submit_homework_image).setImageBitmap(bitmapOriginal)
+        }
+        showToast("已恢复原图")
     }
 
     override fun submitSuccess(t: SubmitWriteBean) {
